The phone step of the leader mailbox is harder to follow than it needs to be. Its private setup helper is called findViewById and overloads the framework method of the same name, so the calls inside it read ambiguously. The click handler builds and sends the navigation intent inline inside a switch case. The number check uses nested branches, a cast and three repeated comparisons. I want the class restructured so each part is plainly named and the rule is simple to read. What the screen accepts, where it navigates and what it passes on must stay exactly as they are today.

This screen does three things. It reads the letter Bundle from the "bundle" extra and wires up two buttons and the phone field. It validates the typed number. If the number is valid, it forwards the number and the Bundle to Leadermailboxyanzhengtwo and finishes itself. All three work. The trouble is how they are written.

The setup helper is a private no-argument method named findViewById. Inside it, every lookup calls findViewById(R.id.…), which resolves to the inherited Activity method only because of the argument. Anyone reading onCreate sees findViewById() and has to stop and work out which method it is. Renaming the helper to initViews removes that ambiguity. The method is private, so no other class can depend on its name, and onCreate is its only caller. The rename touches just those two lines.

The click handler's start_yanzheng case holds the whole submit flow. It reads the text, validates it, builds the intent, puts both extras, starts the activity and finishes, with an else branch for the toast. Nesting all of that inside a switch inside onClick makes the case long and pushes the real logic two levels deep. I am moving it into a private submitPhone method. The case then just calls submitPhone and breaks.

Inside submitPhone I reverse the condition into an early return. An invalid number shows the same toast with the same text, "请输入正确的手机号码", and returns. A valid number falls through to the navigation. The intent still targets Leadermailboxyanzhengtwo and still carries "phone" and "bundle" under the same keys. The bundle is still the field filled in during setup, forwarded untouched. finish() still follows startActivity, and the comment explaining that going back skips this screen stays with it.

The phone number was held in a private field, phone, that is written only as the first step of the submit flow and read right after. A local variable inside submitPhone says that more honestly. The field is private, so removing it affects nothing outside the class. As far as I can tell nothing else in the class reads it. I am leaving the other fields alone, including the progress dialog, because this is not a cleanup of unused members.

The validator is the other awkward spot. It checks the length against a bare 11. In an else branch it casts subSequence(0, 2) to String, then compares it against "13", "15" and "18" in one long condition, returning true or false from yet another if/else. I am flattening it. A wrong length returns false at once. A loop over a small constant array of allowed prefixes returns true on the first startsWith match. Otherwise the method returns false. The length moves into a PHONE_LENGTH constant beside the prefix array, so both parts of the rule sit together at the top of the class.

I considered a regular expression such as 1[358] followed by nine more characters. It would be compact, but it invites tightening the trailing part to digits, and that would change which inputs pass. The existing comment openly records that "15abcdefghi" is accepted because only the first two characters are checked. The rule is described as matching the one in LeaderMailboxWrite, so changing it here alone would make the two screens disagree. startsWith on a string already known to be 11 characters long is exactly equivalent to comparing the first two characters, with no cast and no temporary. I keep both explanatory comments above the method, since they remain true.

Some examples show the behaviour holds. "13812345678" has length 11 and starts with "13". The old code takes the else branch, extracts "13" and returns true. The new loop matches the first prefix and returns true. "1381234567" has length 10 and returns false immediately in both versions. "12812345678" has length 11 but starts with "12". The old comparison fails all three options, and the new loop finds no match, so both return false. "15abcdefghi" passes in both, as the comment says. An empty string is rejected by the length check before any prefix work, so no substring is ever taken on a short input, just as before.

Callers outside the class are unaffected. LeaderMailboxWrite only starts this activity by class. The existing test steps to this screen and clicks the view with id start_yanzheng. That click still reaches onClick, which dispatches on the same id to submitPhone, so the test sees the same toast or the same navigation it saw before.

A test should pin down the rule explicitly, not just the happy path. It should check that a valid "13", "15" or "18" number moves on to Leadermailboxyanzhengtwo with both extras, the Bundle identical to the one received. It should check that a ten-character number and a number starting "12" stay on this screen with the toast. It should also check that "15abcdefghi" is still accepted, so nobody tightens the rule by accident while the sibling screen keeps the old one.

@@ -24,8 +24,11 @@
  */
 public class Leadermailboxyanzheng extends Activity implements OnClickListener{
 	
+	// 手机号码长度与允许的号段
+	private static final int PHONE_LENGTH = 11;
+	private static final String[] PHONE_PREFIXES = {"13", "15", "18"};
+	
 	private Button btn_back,btn_next;
-	private String phone;
 	private EditText phone_num;
 	private ProgressDialog pig;
 	private Bundle bundle;
@@ -33,10 +36,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leadermailbox_yanzheng);	
-		findViewById();
+		initViews();
 	}
 	
-	private void findViewById(){
+	private void initViews(){
 		// Read once and forwarded unchanged; it is null if the activity was started without it.
 		bundle = getIntent().getBundleExtra("bundle");
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -54,42 +57,44 @@
 			finish();
 			break;
 		case R.id.start_yanzheng:
-			//得到页面输入的手机号码
-			phone = phone_num.getText().toString();
-			if(isphonenum(phone)){
-				//如果书写正确的手机号码，则跳转到验证界面
-				Intent intent = new Intent(Leadermailboxyanzheng.this,Leadermailboxyanzhengtwo.class);
-				intent.putExtra("phone", phone);
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
-				// Finishing here means going back from the next screen skips this one.
-				finish();
-			}else{
-				//否则提示用户重新输入
-				Toast.makeText(Leadermailboxyanzheng.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-			}
+			submitPhone();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// 校验输入的手机号码，正确则跳转到验证界面
+	private void submitPhone(){
+		//得到页面输入的手机号码
+		String phone = phone_num.getText().toString();
+		if(!isphonenum(phone)){
+			//否则提示用户重新输入
+			Toast.makeText(Leadermailboxyanzheng.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//如果书写正确的手机号码，则跳转到验证界面
+		Intent intent = new Intent(Leadermailboxyanzheng.this,Leadermailboxyanzhengtwo.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
+		// Finishing here means going back from the next screen skips this one.
+		finish();
+	}
 
 	// 判断输入手机号码是否有效函数
+	// Same rule as in LeaderMailboxWrite: 11 characters beginning with 13, 15 or 18.
+	// "15abcdefghi" also passes, since only the first two characters are checked.
 	private boolean isphonenum(String phonenum) {
-
-		// Same rule as in LeaderMailboxWrite: 11 characters beginning with 13, 15 or 18.
-		// "15abcdefghi" also passes, since only the first two characters are checked.
-		if (phonenum.length() != 11) {
+		if (phonenum.length() != PHONE_LENGTH) {
 			return false;
-		} else {
-			String tes = (String) phonenum.subSequence(0, 2);
-			if ("13".equals(tes) || "15".equals(tes) || "18".equals(tes)) {
+		}
+		for (String prefix : PHONE_PREFIXES) {
+			if (phonenum.startsWith(prefix)) {
 				return true;
-			} else {
-				return false;
 			}
-
 		}
+		return false;
 	}
 
 
